The template picker records which templates are ticked, but a screen only learns the selection by asking for the ids at a moment of its own choosing. It cannot keep something like a running "n selected" figure up to date while the user ticks and unticks. Let a screen be told the current number of chosen templates after every tick or untick. Screens that do not ask for this must behave as before.

The adapter keeps the selection in choiceIds, which together with mCheckStates decides the ticked state and is the list getChoiceIds hands out. A click on a row's checkbox changes these stores and then simply ends. Nothing outside the adapter hears about it. The activity calls getChoiceIds on its adapter, which suits a final confirm step, but for a live figure it would have to poll the list, since a plain List gives no signal when it changes.

I want a small callback interface with one method that carries the count, a setter for it, and one call at the end of the click handler. Putting the call after the whole if/else, and not inside each branch, means ticking and unticking share one notification and neither can be forgotten. It also runs when the stores are already updated, so a listener that calls getChoiceIds from within the callback sees the same state the count describes. Handing over the list itself would be possible, but the getter already does that, and a number is all a label needs. Letting the activity install its own click listener on the checkbox is no alternative, because a view holds only one and the adapter's handler would be replaced.

Take choiceIds holding 4 and 9, and the user unticks the row with id 9. Today the position leaves mCheckStates, the row leaves choiceList, choiceIds becomes just 4, and the screen is none the wiser. With the callback the stores end up the same and the listener then receives 1. If the user next unticks 4, it receives 0, so an empty selection is reported like any other and a screen could disable its confirm button on it.

Some edges need a decision. The listener is optional, so the click handler checks for null and a screen that never sets one sees no difference. The handler reads the field at click time, so a listener set after rows are bound still works without rebinding. Setting a listener does not fire it: the initial selection is no user action, and a screen that wants a starting figure can take the size of getChoiceIds. The count is the size of choiceIds, so it always agrees with that list. If the initial selection held the same id twice, unticking removes only the first occurrence and the count would still include the other; that matches what getChoiceIds returns, and I leave it alone. The setChecked call during binding does not go through the click listener, so scrolling reports nothing.

A test should start with two chosen ids, set a listener, click one ticked checkbox and expect a single call with 1, then click it again and expect 2. It should also check that getChoiceIds has the matching size inside the callback, that setting the listener alone triggers no call, and that clicking with no listener, or after setting null, still changes the selection without an exception.

@@ -66,6 +66,30 @@
      * out.
      */
     private List<Integer> choiceIds = new ArrayList<>();
+    /**
+     * Told about each tick or untick by the user; null when nobody listens.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * 选择数量变化的监听
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a row's checkbox was clicked and the selection is up to date.
+         *
+         * @param choiceCount number of ids that getChoiceIds now holds
+         */
+        void onChoiceChanged(int choiceCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The initial selection is not reported; its size
+     * can be read from getChoiceIds.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
 
 
     public View getHeaderView() {
@@ -161,6 +185,10 @@
                         // Removes the first occurrence of the id by looking up its index.
                         choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
                     }
+                    // Last, so the listener sees all three stores already updated.
+                    if (onChoiceChangedListener != null) {
+                        onChoiceChangedListener.onChoiceChanged(choiceIds.size());
+                    }
                 }
             });
             // Ticked when this position was ticked here or the id is in choiceIds, which also
